The list wrapper that merges its children's first-page data gives no trace of what it did. When a first page comes out empty, short, or refreshes at odd times, nothing shows which child contributed what, or how the ListHelper changed the merged list. Nothing shows whether the helper returned null and the page silently fell back to ListData2.orEmpty, or which events made the helper ask for a refresh. Diagnostics are wanted for these decisions, kept cheap when logging is off, without changing the data returned or the refresh behaviour.

Today the wrapper does its main work in appendFirstPageUnits. It asks the base collector for the children's ContainerContent, appends every child's getItems() and getCards() in child order, wraps the two lists in a ListData2, and hands that to helper.migrateUnits when a helper is set. Whatever comes back goes through ListData2.orEmpty, and the result is exposed through one anonymous ContainerContent. None of these steps leaves a trace. You see only the final list, with no way to tell whether a missing card was never produced by a child, was dropped by the helper, or vanished because the helper returned null.

The null case matters most. The expression `ListData2.orEmpty(helper.migrateUnits(tmp))` swallows a null result, and the page then shows whatever orEmpty supplies, presumably nothing. Take a concrete case: two children, the first with 3 units and 2 layouts, the second with 1 unit and 1 layout. The merged tmp holds 4 units and 3 layouts. If the helper returns null, the page today quietly loses all seven entries and nothing records it. That deserves a warning, because the loss is total and silent.

The second gap is in handleEvent. After the base handling, `helper.shouldIntercept(...)` decides whether notifyChanged() fires, and that decision is the only reason this wrapper ever triggers a refresh. When a page refreshes too often or never, you want to know which event, unit and len led to it and which helper decided. Today that call is invisible.

The file uses no logging facility yet, and I do not want to guess at an app-specific logger it does not import. So I use java.util.logging from the standard library, with one static Logger keyed on the class name. Every detailed message sits behind an isLoggable check, because appendFirstPageUnits runs on each ContainerContent collection and the messages concatenate several strings. With logging off, the cost is a few level checks.

For the levels, I log a null from migrateUnits at WARNING, since it throws away the whole merged page. The per-collection summary and the refresh decision go at FINE. The per-child breakdown and the events the helper declines go at FINEST, because both can be frequent and are only useful when digging into one page.

Messages need to say which wrapper they come from. The constructor takes a name and passes it to super, but I do not want to rely on a field or getter of the base class I have not checked. So I keep the constructor's name argument in a private final field used only for log text. I give it a name that cannot clash with a `name` field the base class probably inherits from DataNode. create already passes `model.name` in, so for wrapped models the tag matches the model's name.

In the merge loop, I read each child's getItems() and getCards() into locals, in the same order as before, so I can log their sizes before appending. The locals use wildcard list types, so they accept whatever return type ContainerContent declares. addAll takes `Collection<? extends ...>`, so appending is unchanged. A running index identifies the child, together with its class name, since children are often anonymous ContainerContent instances like the one this class builds.

Before the helper runs, I record the merged unit and layout counts. The helper receives tmp and may well rework the very lists it is given, so reading units.size() afterwards could report the post-migration size twice. The summary line then reads as "units 4 -> n, layouts 3 -> m", with the helper's class name, or a marker that no helper is set. For the example above with a helper that drops one unit, that is "merged 2 children: units 4 -> 3, layouts 3 -> 3 via ...". With no helper it is "units 4 -> 4, layouts 3 -> 3 (no helper)".

Logging the null result needs the helper's return value before orEmpty sees it. So the one-line conditional becomes an explicit if/else that assigns a `final ListData2 data` in both branches. The value handed to the anonymous ContainerContent is exactly what it is today: orEmpty of the helper result when a helper exists, tmp otherwise. The existing comment about orEmpty stays true as written. To report sizes safely, I add a small static sizeOf over `Collection<?>` that returns -1 for null. That keeps a null list distinguishable from an empty one in the logs and avoids a fresh NullPointerException inside a log statement.

In handleEvent I restructure the condition into an early return when there is no helper. Then comes a single shouldIntercept call whose result either logs at FINE and calls notifyChanged(), or logs at FINEST. shouldIntercept is still called exactly once per event, with the same arguments, in the same position after super.handleEvent, so helpers with side effects in that method behave as before. In create I log at FINE which model class is wrapped, under which name, and with which helper. That records the wiring, for example where the cover detail root wraps its model with FirstPageListDataHelper.

I considered catching exceptions from migrateUnits or shouldIntercept to log them. That would change what callers observe, since today such exceptions propagate, so I leave error flow alone. I also considered checking whether the unit and layout counts line up after migration. I do not know that ListData2 requires them to match, so the logs report both counts and leave the judgement to whoever reads them.

A test should pin down a few points. First, a helper returning null produces exactly one WARNING per collection, and the exposed ContainerContent is still orEmpty's result. Second, with a handler attached at FINE, the summary reports pre-migration counts even when the helper mutates the lists in place. Third, handleEvent calls shouldIntercept exactly once and calls notifyChanged only on true. Finally, with logging at its default level, the items and cards returned for the merged page are identical to what they are today.

@@ -16,18 +16,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 列表数据模型，可通过ListHelper校验和变更子节点的数据
  * @param <M> internal model
  */
 public class ListDataModel<M extends DataNode> extends SingleDataModelGroup<M> {
+    private static final Logger LOGGER = Logger.getLogger(ListDataModel.class.getName());
+
     private final ListHelper helper; //用于校验和修改数据
+    private final String debugName; // only used to tag log messages
     private boolean enabled = true;
 
     public ListDataModel(String name, ListHelper helper) {
         super(name);
         this.helper = helper;
+        this.debugName = name;
     }
 
     /**
@@ -36,6 +42,10 @@
     public static <K extends DataNode> ListDataModel<K> create(K model, ListHelper helper) {
         ListDataModel<K> wrapper = new ListDataModel<>(model.name, helper);
         wrapper.setModel(model);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ListDataModel[" + model.name + "] wraps " + model.getClass().getName()
+                    + (helper != null ? " with helper " + helper.getClass().getName() : " without helper"));
+        }
         return wrapper;
     }
 
@@ -53,13 +63,42 @@
         ArrayList<AbstractItemLayout> layouts = new ArrayList<>();
         // Units and layouts are appended in child order, so each child's items stay together in
         // the joined list.
+        boolean traceChildren = LOGGER.isLoggable(Level.FINEST);
+        int index = 0;
         for (ContainerContent item : child) {
-            units.addAll(item.getItems());
-            layouts.addAll(item.getCards());
+            List<? extends Unit2> itemUnits = item.getItems();
+            List<? extends AbstractItemLayout> itemCards = item.getCards();
+            if (traceChildren) {
+                LOGGER.finest("ListDataModel[" + debugName + "] child " + index + " ("
+                        + item.getClass().getName() + "): units " + sizeOf(itemUnits)
+                        + ", layouts " + sizeOf(itemCards));
+            }
+            units.addAll(itemUnits);
+            layouts.addAll(itemCards);
+            index++;
         }
+        // Counts are taken before the helper runs, since it may rework the lists it is given.
+        int unitCount = units.size();
+        int layoutCount = layouts.size();
         ListData2 tmp = new ListData2(units, layouts);
         // Whatever the helper returns passes through ListData2.orEmpty before use.
-        ListData2 data = helper != null ? ListData2.orEmpty(helper.migrateUnits(tmp)) : tmp;
+        final ListData2 data;
+        if (helper != null) {
+            ListData2 migrated = helper.migrateUnits(tmp);
+            if (migrated == null) {
+                LOGGER.warning("ListDataModel[" + debugName + "] " + helper.getClass().getName()
+                        + ".migrateUnits returned null, first page falls back to ListData2.orEmpty");
+            }
+            data = ListData2.orEmpty(migrated);
+        } else {
+            data = tmp;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ListDataModel[" + debugName + "] merged " + child.size() + " children: units "
+                    + unitCount + " -> " + sizeOf(data.units) + ", layouts " + layoutCount + " -> "
+                    + sizeOf(data.layouts)
+                    + (helper != null ? " via " + helper.getClass().getName() : " (no helper)"));
+        }
         //将组件的数据，放到ContainerContent里面
         cards.add(new ContainerContent() {
             @Override
@@ -84,8 +123,18 @@
             return;
         }
         // 事件拦截器，有需要的话，组件可以通过这个方法进行里面数据的刷新
-        if (helper != null && helper.shouldIntercept(event, unit, len, model)) {
+        if (helper == null) {
+            return;
+        }
+        if (helper.shouldIntercept(event, unit, len, model)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ListDataModel[" + debugName + "] " + helper.getClass().getName()
+                        + " requested refresh for event=" + event + " unit=" + unit + " len=" + len);
+            }
             notifyChanged();
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ListDataModel[" + debugName + "] " + helper.getClass().getName()
+                    + " ignored event=" + event + " unit=" + unit + " len=" + len);
         }
     }
 
@@ -96,6 +145,13 @@
     @Override
     public M getModel() {
         return super.getModel();
+    }
+
+    /**
+     * Null-safe size for log messages; -1 marks a null collection.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? -1 : items.size();
     }
 
     /**
